The remote-config keys carry their storage type only as a naming convention. The suffix rule (_BOOL, _INT, _DOUBLE, everything else a string) is written down in a comment and applied inside the config loader. Any code that writes or reads a key by hand has to repeat that rule, and it can drift from it. The keys class should be able to answer, for any key, which kind of stored entry its value uses.

Right now this class is a plain list of String constants whose values equal their names. The header comment says the suffix decides how ConfigLoader.addConfigItems stores each value. _BOOL becomes a boolean, _INT an int, _DOUBLE a float entry, and everything else a string, including _JS, _JS_ARR and names with no suffix. That rule lives only in prose here and in whatever checks the loader runs. Nothing in this class lets other code ask what type a key has. Code that builds entries by hand, as the splash screen does with BoolPrefEntry, IntPrefEntry and FloatPrefEntry, has to decide the type on its own. That is exactly where a mismatch can creep in.

I want the class that owns the keys to own the rule too. I will add a small public enum with one constant per kind of entry: BOOLEAN, INT, FLOAT and STRING. I will also add a static typeOf(String) that applies the suffix checks in the order the comment gives them. I name the float case FLOAT rather than DOUBLE because the comment says _DOUBLE values end up as a float entry, and the enum describes the stored entry, not the remote type.

The code suggests other routes, and I am passing on them. Turning the keys themselves into an enum would read nicely, but every caller passes the constants as Strings to PrefStore.getString, getInt, getFloat, the remote-config getters, the entry constructors and the getConfigBoolean and getConfigString helpers, so that would break them all. A hand-kept map from key to type would be just as easy to write, but it goes stale whenever a key is added. The suffix is already the source of truth, so deriving the type from it means a new key is classified the moment it is declared. None of the existing constants or their values change, so stored data and every current caller keep working.

The edge cases follow from using endsWith. A key must end with the exact uppercase suffix, underscore included, to count as typed. "ERC_MIN_SDK_JS_ARR" and "ERC_AD_CLICK_MANAGER_JS" both fall through to STRING, as the comment requires, and so does "ERC_NEW_PACKAGE". A lowercase "_bool" or a name ending in "BOOL" without the underscore also gives STRING, which matches the loader as the comment describes it. A null key throws a NullPointerException from endsWith, the same way a null key would fail in the prefs store. I am not adding a special case for it. The header comment gets one more sentence pointing to typeOf, and each enum constant documents which suffixes map to it.

Some concrete values. Today there is no call that answers anything for "ERC_CONFIG_VERSION_DOUBLE", and a caller has to know from the comment that it is stored as a float. With the new method, typeOf("ERC_CONFIG_VERSION_DOUBLE") returns FLOAT, and typeOf("ERC_DATA_RCM_PHOTO_JS_ARR") returns STRING. typeOf("ERC_INTERVAL_TIME_DL_DAILY_INT") returns INT. The splash screen currently writes that particular key as a FloatPrefEntry, so it probably disagrees with what the loader stores, and that still has to be checked. typeOf reports the suffix rule and deliberately does not paper over that.

A test should run typeOf over every constant in the class and compare the result with the suffix. It should include at least one _JS_ARR and one unsuffixed key so the STRING fallback is pinned down. It should also include a name ending in "_JS_INT" to show that only the final suffix counts.

@@ -3,7 +3,8 @@
  * one: _BOOL as a boolean, _INT as an int, _DOUBLE as a float entry, and anything else, including
  * _JS, _JS_ARR and unsuffixed names, as a string. Each constant's value equals its name. A
  * constant can therefore be renamed freely, but changing its string means values stored under the
- * old key are no longer read.
+ * old key are no longer read. ConfigKey.typeOf applies the same suffix rule, so code that reads or
+ * writes a key by hand can ask it instead of repeating the suffix checks.
  */
 package viet.dev.apps.sexygirlhd;
 
@@ -11,6 +12,20 @@
  * Remote-config keys. Each name is also the key its value is stored under in PrefStore.
  */
 public final class ConfigKey {
+    /**
+     * The kind of PrefStore entry a key's value is stored as, decided by the key's suffix.
+     */
+    public enum ValueType {
+        /** Keys ending in _BOOL. */
+        BOOLEAN,
+        /** Keys ending in _INT. */
+        INT,
+        /** Keys ending in _DOUBLE, stored as a float entry. */
+        FLOAT,
+        /** Every other key, including _JS, _JS_ARR and unsuffixed names. */
+        STRING
+    }
+
     /**
      * Ends in none of the typed suffixes, so it is stored as a string entry.
      */
@@ -53,4 +68,22 @@
 
     private ConfigKey() {
     }
+
+    /**
+     * Returns the kind of entry addConfigItems stores the given key's value as, judged from the
+     * key's suffix alone: _BOOL gives BOOLEAN, _INT gives INT, _DOUBLE gives FLOAT and any other
+     * ending gives STRING. The suffix must match exactly, including case and the underscore.
+     */
+    public static ValueType typeOf(String key) {
+        if (key.endsWith("_BOOL")) {
+            return ValueType.BOOLEAN;
+        }
+        if (key.endsWith("_INT")) {
+            return ValueType.INT;
+        }
+        if (key.endsWith("_DOUBLE")) {
+            return ValueType.FLOAT;
+        }
+        return ValueType.STRING;
+    }
 }
